Error messages lose their localized text whenever a score or location failure arrives wrapped in another exception. Only the outermost throwable is examined, so a wrapper falls through to its raw message, which is usually the class name and text of the cause. A score failure of kind LOCATION also always gets the generic location text, even when its underlying cause says the location service is disabled. The message lookup should look through the cause chain and show the most specific localized text available. A chain that loops back on itself must not hang it.

Today getMessage decides everything from the runtime type of the throwable it is handed. If e is a ScoreException, its kind picks one of three resources. If e is a LocationException, its kind picks either the generic location-update text or the service-disabled text. Anything else goes to the final branch, which returns e.getMessage(). That is null for a null e, and it may be null for other throwables too.

The weakness is that nothing looks past the outermost object. Exceptions in this kind of app are routinely rethrown inside something else: a RuntimeException around a checked failure, an ExecutionException from a background task, or a ScoreException raised because a location lookup failed underneath it. In all of those cases the useful, localized information sits one or more levels down in getCause(), and the lookup never sees it.

Two concrete inputs show the gap. First, a plain RuntimeException built around a ScoreException of kind API. Under the present lines it is neither type, so the user gets the wrapper's message, which the RuntimeException(Throwable) constructor fills with the cause's toString, something like "nornelor.granizo.score.ScoreException" plus whatever text it carried. Under the new lines the walk finds the ScoreException, and the result is the error_no_score_service string. Second, a ScoreException of kind LOCATION whose cause is a LocationException of kind NO_SERVICE. Today the LOCATION case unconditionally yields error_failed_location_update. After the change it yields error_failed_location_update_service_disabled, which tells the user what to fix. Whether score failures actually carry their location failure as a cause still has to be checked in the score code, but it is probably so for the LOCATION kind.

I want the dispatch to stay where it is. The two switch statements are the heart of the class, and their comments describe which kinds share text. So instead of restructuring them into resource-returning helpers, I resolve a "known" throwable first: the first ScoreException or LocationException in the chain, starting with e itself. The existing instanceof branches then test that object instead of e. Each switch keeps its cases and its AssertionError default. Only the LOCATION case of the score switch gains a lookup of a LocationException among the score exception's own causes. When it finds one, it delegates to getMessage for that exception, which lands in the location switch, so the kind-to-text mapping for location failures lives in a single place. When there is none, it falls back to the same error_failed_location_update text as before.

The recursion there is safe. getMessage on a LocationException finds that exception itself as the known throwable, and the location switch never calls back into getMessage. For the three location kinds other than NO_SERVICE, the delegated result is error_failed_location_update, identical to the fallback. So a score LOCATION failure only reads differently when the underlying cause is NO_SERVICE.

I considered having the LOCATION case, or the whole lookup, simply prefer the deepest LocationException anywhere in the chain. That would let a ScoreException of kind GENERAL or API be overridden by a location failure buried beneath it, which contradicts what the score kind is saying. Taking the first known exception from the outside in respects the most recent classification. Only LOCATION explicitly says "the real story is a location problem", so only that case digs further.

Walking causes needs care, because getCause() chains are set with initCause and can in principle loop. Throwable.getCause() already returns null when the cause is the exception itself, but a longer loop is still possible. I collect the chain into a list and track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. That compares by reference rather than through equals, and it stops the walk the first time a throwable repeats. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. Both searches share the one chain walk: the generic "first known" search and the narrower "first LocationException" search. A null start simply produces an empty chain.

Null handling stays as it is. A null e gives an empty chain and no known throwable, so the final branch runs and returns null, just as now. A throwable with no known exception anywhere in its chain still returns its own getMessage(), possibly null, so the comment on that branch remains accurate. The header comment of the class, though, says each ScoreException and LocationException kind maps to a resource, and it describes only the direct types. It needs to describe the cause-chain lookup and the LOCATION refinement, or it would mislead.

As far as I know the program, MainActivity shows the result of getMessage to the user and a score update test returns it for comparison. Directly thrown ScoreException and LocationException instances produce exactly the strings they did before, apart from the LOCATION-with-NO_SERVICE-cause case, which is the intended difference. getStackTrace is untouched.

A test should pin down several cases. A RuntimeException wrapping each ScoreException kind should yield the same string as the bare kind. A ScoreException of kind LOCATION with and without a NO_SERVICE LocationException cause should yield the two different texts. A GENERAL score exception over a NO_SERVICE location exception should keep error_updating_score. An exception whose cause chain loops back to an earlier element should return its own message instead of hanging. A null argument should still give null.

The AssertionError defaults remain reachable for unknown kinds. Since the known throwable may now be a nested one, the error names that nested exception's kind. That is the kind that actually lacks a mapping, so the message is still accurate.

@@ -1,8 +1,10 @@
 /*
- * Turns a Throwable into text for display. Each ScoreException and LocationException kind maps to
- * a localized string resource read through the application context. Any other throwable yields its
- * own message, and null yields null. getStackTrace renders a throwable's printed trace into a
- * String through a StringWriter.
+ * Turns a Throwable into text for display. The first ScoreException or LocationException found by
+ * walking the cause chain, starting with the throwable itself, decides the text: each kind maps to
+ * a localized string resource read through the application context. A ScoreException of kind
+ * LOCATION whose own causes hold a LocationException takes that exception's more specific text.
+ * Any other throwable yields its own message, and null yields null. getStackTrace renders a
+ * throwable's printed trace into a String through a StringWriter.
  */
 package nornelor.granizo.utils;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Exceptions {
 
@@ -24,8 +31,12 @@
 
         String string;
 
-        if (e instanceof ScoreException) {
-            ScoreException se = (ScoreException) e;
+        // The first ScoreException or LocationException in the cause chain, starting with e
+        // itself, decides the text, so wrapped failures still get their localized message.
+        Throwable known = findKnownCause(e);
+
+        if (known instanceof ScoreException) {
+            ScoreException se = (ScoreException) known;
 
             // NO_PROVIDER and GENERAL share one generic message. A kind not listed here throws
             // AssertionError instead of returning text.
@@ -34,7 +45,12 @@
                     string = GranizoApp.getContext().getString(R.string.error_updating_score);
                     break;
                 case LOCATION:
-                    string = GranizoApp.getContext().getString(R.string.error_failed_location_update);
+                    // A LocationException among this exception's causes has the more specific
+                    // text, such as the one about the location service being disabled.
+                    LocationException locationCause = findLocationCause(se.getCause());
+                    string = (locationCause != null)
+                            ? getMessage(locationCause)
+                            : GranizoApp.getContext().getString(R.string.error_failed_location_update);
                     break;
                 case API:
                     string = GranizoApp.getContext().getString(R.string.error_no_score_service);
@@ -46,8 +62,8 @@
                     throw new AssertionError(String.format("Unexpected score exception kind %s", se.kind));
             }
 
-        } else if (e instanceof LocationException) {
-            LocationException le = (LocationException) e;
+        } else if (known instanceof LocationException) {
+            LocationException le = (LocationException) known;
 
             // GEOCODE_FAILED, TIMEOUT and GENERAL fall through to one message. Only NO_SERVICE
             // gets the text about the location service being disabled.
@@ -72,6 +88,49 @@
 
 
         return string;
+    }
+
+    /**
+     * Returns the first ScoreException or LocationException in the cause chain of e, starting with
+     * e itself, or null when the chain holds neither.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        for (Throwable t : getCauseChain(e)) {
+            if (t instanceof ScoreException || t instanceof LocationException) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first LocationException in the cause chain of e, starting with e itself, or null
+     * when there is none.
+     */
+    private static LocationException findLocationCause(Throwable e) {
+        for (Throwable t : getCauseChain(e)) {
+            if (t instanceof LocationException) {
+                return (LocationException) t;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists e followed by its causes, outermost first. A throwable that shows up a second time
+     * ends the walk, so a cause chain that loops back on itself cannot hang the lookup.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+
+        return chain;
     }
 
     /**
